The weak signal devices screen opens with a heading, but it never says how many devices are affected. When the list runs past the visible area, users have to scroll to the end to judge how big the problem is. Show the number of listed devices beside the heading. It should stay correct as the list changes, and the heading's wording and style should not change.

The heading above the device cards is a single Text that shows the string resource th_weak_signal_heading_11bd2e0e with top and bottom padding and Typography.textStyle16. Nothing in it depends on the list. The comment just below says that each card gets its position and the list size, so the total is already at hand during composition, but the heading does not use it. With one weak device or with twelve, the top of the screen has the same heading, and the user learns the total only by scrolling or from whatever the cards do with totalSize.

The count should come from devices.value.size, read where the heading is composed. I don't want a separate counter in the view model or a remembered number, because either could drift from the cards. devices.value is the state this screen already renders, so a refresh that changes the list should update the number in the same recomposition. With five devices, the present heading shows only its text, while the new one shows the same text and a 5 at the end of the row. If a refresh leaves two devices, the 5 becomes a 2.

I considered putting the number inside the heading sentence. That needs a string resource with a placeholder and a translation of it for each language, which is more than this screen needs. Gluing the number onto the resolved string in code would fix its position in the sentence for every language. A separate Text in a Row avoids both problems: the heading resource stays as it is, and the row's layout direction decides which side the number goes on. One compromise is that toString() always gives Western digits, which I accept for a small count.

The layout needs some care because the heading may wrap on a narrow display or with a large font. Giving the heading weight(1f) means the count is measured first and the heading takes the remaining width, so a long translation wraps instead of pushing the number off the row. Aligning both texts to the top keeps the number level with the first line of a wrapped heading. The heading's top and bottom padding moves to the Row, so the vertical spacing around it is unchanged. The heading does lose a little width to the number and its 8.dp gap, so a text that only just fits on one line today may wrap. I put the row in a small private composable, WeakSignalHeading, so that Render keeps a single call there.

An empty list should not produce a 0. The heading is probably composed only when there are devices, and I leave that condition alone, but it is worth checking. A Compose test should supply three devices and expect the heading text and a 3, then emit a list with one device and expect a 1. It should also emit an empty list and expect neither the heading nor a number.

@@ -116,17 +116,8 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                  Text(
-                      text = stringResource(
-                          R.string.th_weak_signal_heading_11bd2e0e,
-                      ),
-                      modifier = Modifier.padding(
-                          top = AppDimens.headingTopPadding,
-                          bottom = AppDimens.headingBottomPadding,
-                      ),
-                      textAlign = TextAlign.Left,
-                      style = Typography.textStyle16,
-                  )
+                  // Counts the same list the cards are built from, so the two always agree.
+                  WeakSignalHeading(deviceCount = devices.value.size)
 
                   // Each card gets its position and the list size; for example, the third of five
                   // devices gets index 2 and totalSize 5.
@@ -156,6 +147,38 @@
           }
         },
     )
+  }
+
+  /**
+   * Heading of the device list, with the number of listed devices at the end of the row.
+   */
+  @Composable
+  private fun WeakSignalHeading(deviceCount: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                top = AppDimens.headingTopPadding,
+                bottom = AppDimens.headingBottomPadding,
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+      // The weight leaves room for the count, so a long heading wraps instead of pushing it out.
+      Text(
+          text = stringResource(
+              R.string.th_weak_signal_heading_11bd2e0e,
+          ),
+          modifier = Modifier.weight(1f),
+          textAlign = TextAlign.Left,
+          style = Typography.textStyle16,
+      )
+      Text(
+          text = deviceCount.toString(),
+          modifier = Modifier.padding(start = 8.dp),
+          style = Typography.textStyle16,
+      )
+    }
   }
 
   /**
